Host names written with letters outside ASCII are not treated as the same name as their "xn--" form. Whitelisting one spelling does not cover the other, and a URL in one spelling keeps its host when the replacement is asked for in the other.

Normalized hosts and split backup domains should carry the ASCII form, the one DNS uses, and host replacement should recognise the URL's host in either spelling. Any port or path after a bare host must survive. Names already in ASCII must give exactly today's results, and names that cannot be converted should pass through unconverted.

The normalizing step ends with a plain lower-casing of the host it has found. For ASCII names that is enough, because DNS names differ only in case. For an international name it is not: the same name has a readable Unicode spelling and an ASCII spelling whose labels begin with "xn--", and lower-casing never brings the two together. Everything that compares normalized hosts therefore sees two unrelated strings.

The whitelist shows this most directly. The check normalizes its argument and asks whether DnsRefreshController.whitelist contains the result, and the controller puts its entries through the same normalizing call when it fills the list. Both sides meet in one function, so that function is the right place to settle on a single spelling. If it always answers in ASCII, the whitelist check needs no new logic at all, only a sentence saying that both spellings match.

Take the entry xn--bcher-kva.example and the URL http://bücher.example/a. Under the present lines the URL normalizes to bücher.example, the set holds only the ASCII text, and the answer is false. With the conversion in place the URL normalizes to xn--bcher-kva.example and the answer is true. An entry typed as Bücher.example ends up as the same ASCII text, so it no longer matters which spelling the configuration uses.

I choose ASCII over Unicode as the common form because it is what actually travels in DNS queries, and because it cannot be written in several equivalent ways with composed and decomposed accents. The standard library already has java.net.IDN for this, so no new dependency is needed and I do not have to write any Punycode by hand. Decoding to Unicode would also make the comparisons agree, but every consumer that resolves the name would then have to convert it back.

Normalizing also accepts text without a scheme, and there it keeps the text whole. Handing all of that to the converter would be wrong: in bücher.example/ä the path would be swallowed into the last label. So I convert only up to the first slash, question mark, hash or colon and append the rest as it stands. Bücher.example:8080 gives bücher.example:8080 today and will give xn--bcher-kva.example:8080, with the port intact.

That same search for the end of a host already exists as a loop inside the fallback used when no host could be parsed from the URL. Since conversion and replacement now need it as well, I move it into one small helper that takes a start index. The fallback then cuts the URL from just after the scheme to the position the helper returns. The four characters are the same and the earliest one still wins, so the fallback picks the same text as before. International URLs probably come through this fallback, because the URI parser is strict about host characters.

Names that are already ASCII must not be touched. I test for a character outside ASCII first and return the text unchanged if there is none. This keeps bracketed IPv6 addresses, names with underscores and odd but working values away from the converter altogether, and it saves work on the common path. It also means the result for every ASCII input is simply the lower-cased text it is today.

The converter throws IllegalArgumentException for names it cannot encode, for example when a label grows too long or is empty. Callers of these helpers do not expect an exception from normalizing, and a broken name in a server list should not stop the rest from working. I catch that one exception and return the text as it came in, which is exactly what normalizing yields now. Such a name will probably fail later in the resolver, where failure is the honest answer.

Splitting backup domains adds each trimmed part as it is. DnsCacheManager splits the backup list of an idcGroup, and those names probably end up as hosts in outgoing URLs or are compared with normalized ones. Converting each part keeps them in step with the rest. I do not lower-case the ASCII parts here: today Backup.example keeps its capital letter, and nothing about this need calls for changing that. A label that does contain other letters comes out in lower case, since the encoding folds case itself.

Replacement needs more than a converted argument. The search looks for the host text literally in the lower-cased URL, after the scheme. If a caller takes the host from the normalizing call and passes it on with the original URL, an ASCII host would now be looked for in a Unicode URL and never found, so the URL would come back unchanged. Without care, converting in one place would break host replacement for precisely the names I want to support.

So before the literal search I take the URL's own host, from after the scheme to the first end character, and compare its ASCII form with that of the requested host. If they agree, that whole stretch is replaced. For http://bücher.example/a, host xn--bcher-kva.example and new host 10.0.0.1, today's search finds nothing and returns the URL as it is; the new comparison succeeds and gives http://10.0.0.1/a. The reverse pairing, Unicode host and ASCII URL, works the same way.

I do this comparison first rather than as a fallback after a failed search. If the query string happened to hold the ASCII spelling while the authority held the Unicode one, the literal search would succeed in the wrong place. For pure ASCII the order makes no difference: when the URL's own host equals the requested one, the literal search would find it at the very same start with the same length. When they are not equal, for instance with an IPv6 literal, where the first colon cuts the stretch short, the existing search runs just as before.

Some limits remain. java.net.IDN follows the older IDNA rules, so a German sharp s becomes ss rather than its own encoded label; that is acceptable for matching, since both sides are folded alike. User information ahead of a host that reaches the fallback is still not split off, so such a URL gave no usable host before and gives none now. Anything the cache has already saved under a Unicode host name will probably be looked up under the ASCII one and fetched afresh, which still has to be checked.

Tests should pin the two spellings against each other in both directions, for the whitelist and for replacement, and the query-string case with the ASCII spelling behind a Unicode authority. They should also cover a bare host with a port, a bare host with a non-ASCII path, a backup list mixing both kinds of names, and a name with an over-long international label that must come back unconverted without an exception. Finally, a handful of ASCII inputs, including Example.com:8080 and a bracketed IPv6 URL, should give the same results as now.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.net.IDN;
 import java.net.InetAddress;
 import java.net.URI;
 import java.util.ArrayList;
@@ -27,6 +28,10 @@
      * the two-colon rule.
      */
     private static final Pattern IPV6 = Pattern.compile("^[0-9a-fA-F:.]*:[0-9a-fA-F:.]*$");
+    /** Any character outside ASCII, the sign of an international host name. */
+    private static final Pattern NON_ASCII = Pattern.compile("[^\\x00-\\x7F]");
+    /** The characters that end a host name, in a URL after its scheme or in "host:port" text. */
+    private static final char[] HOST_END = {'/', '?', '#', ':'};
 
     private DnsUtils() {
     }
@@ -58,7 +63,14 @@
         return isIpv4Address(s) || isIpv6Address(s);
     }
 
-    /** The lower-case host of a URL, or the text itself when it is already a bare host. */
+    /**
+     * The lower-case host of a URL, or the text itself when it is already a bare host.
+     * <p>
+     * An international name comes back in its ASCII form, the one DNS uses, so that both spellings
+     * of a name give the same text: "http://B&uuml;cher.example/a" and
+     * "http://xn--bcher-kva.example/a" both give "xn--bcher-kva.example". A name that has no valid
+     * ASCII form is only lower-cased.
+     */
     public static String normalizeDomain(String url) {
         // Null and empty text are returned as they are.
         if (TextUtils.isEmpty(url)) {
@@ -76,21 +88,51 @@
                 host = null;
             }
             if (host == null) {
-                host = url.substring(url.indexOf("://") + 3);
-                int end = host.length();
-                for (char c : new char[]{'/', '?', '#', ':'}) {
-                    int i = host.indexOf(c);
-                    if (i >= 0 && i < end) {
-                        end = i;
-                    }
-                }
-                host = host.substring(0, end);
+                int start = url.indexOf("://") + 3;
+                host = url.substring(start, hostEnd(url, start));
             }
         }
         // Locale.ROOT keeps the lower-casing the same in every device language.
-        return host.toLowerCase(Locale.ROOT);
-    }
-
+        return toAsciiHost(host.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Turns the host at the start of text into its ASCII form; a port or path after it stays as it
+     * is. Text that is all ASCII is returned unchanged, letter case included.
+     */
+    private static String toAsciiHost(String text) {
+        if (!NON_ASCII.matcher(text).find()) {
+            return text;
+        }
+        // Only the host is converted: IDN would take "example/..." for one long label.
+        int end = hostEnd(text, 0);
+        try {
+            return IDN.toASCII(text.substring(0, end)) + text.substring(end);
+        } catch (IllegalArgumentException e) {
+            // No valid ASCII form, e.g. a label that gets too long; the name stays as written.
+            return text;
+        }
+    }
+
+    /**
+     * The index just after the host that begins at start: the first of the HOST_END characters,
+     * or the end of the text when there is none.
+     */
+    private static int hostEnd(String text, int start) {
+        int end = text.length();
+        for (char c : HOST_END) {
+            int i = text.indexOf(c, start);
+            if (i >= 0 && i < end) {
+                end = i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Whether the host is on the whitelist. Entries are normalized when they are added, so an
+     * international name matches in its Unicode and in its ASCII spelling.
+     */
     public static boolean isWhitelisted(String hostOrUrl) {
         String host = normalizeDomain(hostOrUrl);
         // Null input gives null from normalizeDomain and so false.
@@ -105,7 +147,9 @@
             // the rest trimmed.
             for (String part : backupDomain.split("[,;]")) {
                 if (!part.trim().isEmpty()) {
-                    out.add(part.trim());
+                    // International names are handed out in ASCII, like normalized hosts; the
+                    // letter case of plain ASCII names is kept.
+                    out.add(toAsciiHost(part.trim()));
                 }
             }
         }
@@ -123,6 +167,15 @@
         int start = url.indexOf("://");
         // The search starts after the scheme, so the scheme text itself is never replaced.
         start = start < 0 ? 0 : start + 3;
+        // The URL may spell an international name in Unicode while host is in ASCII, or the other
+        // way round, so the URL's own host is compared in ASCII form first. Doing this before the
+        // text search also keeps a match in the query from winning over the real host.
+        int end = hostEnd(url, start);
+        String ownHost = toAsciiHost(url.substring(start, end).toLowerCase(Locale.ROOT));
+        if (ownHost.equals(toAsciiHost(host.toLowerCase(Locale.ROOT)))) {
+            return url.substring(0, start) + newHost + url.substring(end);
+        }
+        // Anything else, such as a bracketed IPv6 address, is looked for as plain text.
         int at = url.toLowerCase(Locale.ROOT).indexOf(host.toLowerCase(Locale.ROOT), start);
         if (at < 0) {
             return url;
